Tracks whose dateAdded holds only a date, or a date and time with no offset, get no Collection entry, so their added date is silently lost. Accept these shorter forms, reading a missing time as midnight and a missing offset as UTC. Full timestamps must keep working as they do.

Today dateAdded is split on whitespace, and an Instant is only attempted when there are at least three parts: date, time and offset. With fewer parts positionTag is null, exactly as if the date were garbage. For "2024-03-01" the calendar day is perfectly readable, yet the track gets no Collection position, and going by the comment that follows, no Collection tag either. RekordboxTrack values are built from database rows elsewhere; whether those rows really carry shorter dates still has to be checked, but the model takes any string and drops these without a sign.

I want to keep the single split and the single Instant.parse call and only supply defaults for the parts that are absent: "00:00:00" for the time and "Z" for the offset. Using the machine's own time zone for a missing offset is the obvious alternative, but then the same library would yield different instants on different computers. UTC is predictable. The cost is that a date-only value can show as the previous day when displayed in a zone west of UTC, which I accept.

The size check then has no purpose, because runCatching already turns anything unparseable into null. An empty dateAdded splits into one empty part, becomes "T00:00:00Z", fails to parse and still gives null. A two-part value with the offset glued to the time, such as "2024-03-01 10:15:00+02:00", becomes a string with two offsets and also stays null, as it does now. Parts beyond the third remain ignored.

As examples, "2024-03-01" gives null at present and will give a Collection position with addedAt 2024-03-01T00:00:00Z; "2024-03-01 10:15:00" moves from null to 2024-03-01T10:15:00Z. "2024-03-01 10:15:00 +02:00" still parses as "2024-03-01T10:15:00+02:00". A test should pin those three, plus an empty string and a word like "unknown", which must add nothing. Callers will notice that tracks with short dates now carry a Collection entry, which is the point.

@@ -76,15 +76,17 @@
             AlbumInfo(name = it, albumCover = imagePath?.let { path -> ImageItem.FileItem(path) })
         }
 
-        // dateAdded must split on whitespace into date, time and offset, which are joined as
-        // dateTtimeoffset for Instant.parse.
+        // dateAdded splits on whitespace into date, optional time and optional offset, which are
+        // joined as dateTtimeoffset for Instant.parse. UTC is assumed without an offset, so the
+        // result does not depend on the time zone of the machine.
         val positionTag = dateAdded?.let { rawDate ->
             val parts = rawDate.trim().split("\\s+".toRegex())
-            // Fewer than three parts, or a parse failure caught by runCatching, yields null, so no
-            // Collection entry is added.
-            if (parts.size >= 3) runCatching {
+            // A parse failure caught by runCatching yields null, so no Collection entry is added.
+            runCatching {
+                val time = parts.getOrElse(1) { "00:00:00" }
+                val offset = parts.getOrElse(2) { "Z" }
                 // Parts beyond the third are ignored.
-                val instant = Instant.parse("${parts[0]}T${parts[1]}${parts[2]}")
+                val instant = Instant.parse("${parts[0]}T$time$offset")
                 // The track sits at position 0 of the Collection list, with its addedAt set to the
                 // parsed instant.
                 PlaylistPosition(
@@ -92,7 +94,7 @@
                     playlistTagId = "Collection",
                     positions = listOf(PositionEntry(trackIdAtSource = id, position = 0, addedAt = instant)),
                 )
-            }.getOrNull() else null
+            }.getOrNull()
         }
 
         // The Collection tag is only needed when a Collection position exists.
